The receipt sheet does not keep the user's place. It moves the pager to index every time images arrive, and index stays at whatever the opener set. A swipe is therefore forgotten when the images arrive again, and a recreated sheet, for example after a rotation, starts at the first receipt. Setting index once the images are showing has no effect either.

The sheet should stay on the receipt being viewed in both situations, and index should report that page and move the pager when set later. Openers should also be able to choose the starting receipt in getInstance. Existing calls must keep opening on the first one.

The page position lives in one public property, index, which is a plain Int starting at 0. Its comment says that it is read only on a Success result and must be set before then. The Success branch confirms this: it installs a new ReceiptViewPagerAdapter, stores the image count in bookingViewModel.totalSize, and then assigns index to the pager's currentItem.

The weakness is that information flows only from index to the pager. onPageSelected has an empty body, so a swipe never reaches the property. After any swipe, index describes the page that was asked for at the start, not the page on screen, and the next Success result uses that outdated value.

Take three images and an index of 0. The user swipes to the third receipt, so onPageSelected is called with position 2 and does nothing. If another Success result comes, a new adapter is installed and currentItem is set to 0, which sends the user back to the first receipt. With the new code, position 2 is written to index, so the same Success result installs the adapter and sets currentItem to 2.

Recreation loses the position in a second way. Android builds the new fragment through its empty constructor and gives it the old arguments. The booking id is in those arguments, so the fetch can run again, but index is an ordinary field and returns to 0. This also affects an opener that set index to 2 on the first instance, because that assignment is not repeated for the new one. I therefore write index to the instance state in onSaveInstanceState and read it back in onCreate, with the current value as the default.

ViewPager has its own saved state, and I considered relying on it alone. It is not enough here, because the Success branch assigns currentItem right after installing the adapter, so whatever the pager restores is overwritten by index. Removing that assignment would break openers that choose a page through index. Making index the single source of the position and saving it keeps both uses working. If the pager does restore its own page first, it should report the same page that index holds, so the two do not conflict.

I also considered a separate private field for the user's page, with index left as the opener's request. The sheet would then need a rule for which of the two wins, both when images arrive and when state is saved before any image has arrived. With one property, the last change wins, whether it came from the opener or from a swipe. The visible consequence is that reading index now gives the current page instead of the requested one, and the comment on the property has to say so.

Since index now means the current page, assigning it while receipts are showing should move the pager. The setter cannot simply use binding, because an opener may assign index right after creating the sheet, when no view exists yet. I add a private imagesShown flag that becomes true once the Success branch has filled the pager, and the setter leaves the pager alone until then. onDestroyView sets the flag back to false, because the same fragment instance can outlive its view and later get a new, empty one. I prefer the flag to checking the fragment's view, because that check depends on how the base class supplies the sheet's content.

The setter and the listener call each other, so I need to rule out a loop. When the user swipes, the pager has already taken the new page by the time it calls onPageSelected, and that method assigns index. The setter compares currentItem with the value, finds them equal and does not touch the pager again. When an opener assigns index, the pager moves and reports the page through onPageSelected, which ends in the same equal comparison. Without the comparison, every swipe would make a needless call into the pager in the middle of its own page change.

An index outside the list needs no check of my own, because ViewPager limits the requested page to the pages it has. With three images and an index of 7, it takes page 2, reports that through onPageSelected, and index becomes 2. With a single image it stays on page 0, where there is no page change to report, so index keeps the 7. This is harmless, since applying the 7 again also ends on page 0. The comment on index states that the pager limits the value.

getInstance gets a second parameter, startIndex, with a default of 0, and assigns it to index on the new sheet. The bookings screen, the rejection reasons sheet and the rewards screen all open this sheet through getInstance, and the bookings screen passes only booking.id, so the default keeps that call compiling and opening on the first receipt. I do not put the starting page in the arguments beside the booking id. The arguments would bring back the starting page after recreation, while the user expects the page last viewed, and the saved index already covers a sheet that is recreated before its images arrive.

Threading needs a short look, because the setter now touches a view. onPageSelected and the lifecycle callbacks run on the main thread, and the Success branch assigns currentItem and the flag inside withContext(Dispatchers.Main). An opener that assigns index after the images are showing has to do so on the main thread too, as with any view call, and I say so in the comment. Openers that assign it while building the sheet only write the field.

A test should open the sheet with several images, swipe to the third, recreate the activity and check that currentItem is 2 once the images have arrived again. A second test should deliver another Success result without recreation and expect the same page. I would also check that startIndex selects the opening page, that omitting it gives page 0, and that assigning index moves a filled pager. One more case should save and restore the sheet before any Success result, with index set to 2, because there the value comes from the opener and not from onPageSelected.

@@ -4,6 +4,9 @@
  * setUp reads it and asks the view model to fetch the images. setObservers collects the view
  * model's image stream, installs the pager adapter and stores the image count that the page
  * listener uses for the counter. A failed fetch reports the error and closes the sheet.
+ * The current page is kept in index, which follows the user's swipes. It is applied each time
+ * images arrive and is saved with the instance state, so a recreated sheet returns to the same
+ * receipt.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -29,10 +32,32 @@
 	SeatedBottomSheetDialogBindingFragment<BottomSheetViewReceiptBinding>() {
 	private val bookingViewModel by viewModel<DetailBookingViewModel>()
 	/**
-	 * Page the pager moves to when images arrive; it is read only on a Success result, so it must
-	 * be set before then.
+	 * Current page of the pager, counted from zero. Set before the images arrive, it is the page
+	 * the pager opens on; set afterwards, it moves the pager at once and must then be set on the
+	 * main thread. It follows the user's swipes and survives recreation of the sheet. The pager
+	 * itself limits a value outside the list to the pages it has.
 	 */
 	var index: Int = 0
+		set(value) {
+			field = value
+			// A swipe also ends up here, with the pager already on the page.
+			if (imagesShown && binding.viewPagerImages.currentItem != value) {
+				binding.viewPagerImages.currentItem = value
+			}
+		}
+	
+	/**
+	 * True while the current view's pager holds images; until then index is only remembered.
+	 */
+	private var imagesShown = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			index = it.getInt(PAGE_INDEX, index)
+		}
+	}
+	
 	override fun setUp() {
 		arguments?.let {
 			val bookingId: Long?
@@ -66,7 +91,10 @@
 				}
 			}
 			
-			override fun onPageSelected(position: Int) {}
+			override fun onPageSelected(position: Int) {
+				index = position
+			}
+			
 			override fun onPageScrollStateChanged(state: Int) {}
 		})
 		binding.textViewCancel.setOnSafeClickListener {
@@ -87,7 +115,10 @@
 							binding.viewPagerImages.adapter =
 								ReceiptViewPagerAdapter(resource.data)
 							bookingViewModel.totalSize = resource.data.size
+							// A new adapter starts at the first page; index holds the page the user
+							// was on, or the one the opener asked for.
 							binding.viewPagerImages.currentItem = index
+							imagesShown = true
 						}
 					}
 					
@@ -108,15 +139,36 @@
 		dismissAllowingStateLoss()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(PAGE_INDEX, index)
+	}
+	
+	override fun onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty pager.
+		imagesShown = false
+		super.onDestroyView()
+	}
+	
 	override fun getLayout(): Int = R.layout.bottom_sheet_view_receipt
 	
 	override fun initViews(binding: BottomSheetViewReceiptBinding) {}
 	
 	companion object {
 		private const val BOOKING_ID = "booking_id"
+		private const val PAGE_INDEX = "page_index"
 		const val TAG = "receipt_bottom_sheet"
-		fun getInstance(bookingId: Long? = null): ViewReceiptBottomSheet {
+		
+		/**
+		 * Creates the sheet for the receipts of [bookingId]. It opens on page [startIndex],
+		 * counted from zero, which is the first receipt by default.
+		 */
+		fun getInstance(
+			bookingId: Long? = null,
+			startIndex: Int = 0
+		): ViewReceiptBottomSheet {
 			return ViewReceiptBottomSheet().apply {
+				index = startIndex
 				arguments = Bundle().apply {
 					// A null bookingId is stored as it is, so setUp finds no id and makes no
 					// fetch.
